The sort-order dropdown list builds every row from scratch each time it is drawn, so scrolling or refreshing it inflates a new layout per row and creates a new click handler each time. A tap also gives no visible feedback by itself: the highlight only moves once the surrounding view happens to refresh the list. Without a registered listener, a tap does not even change which option is selected. The rows should be reused, and tapping an option should always make it the one selected option. The highlight should move at once, and any listener should still be told.

Right now `getView` ignores `convertView` and calls `LayoutInflater.from(context).inflate(...)` for every position. It looks up `R.id.order_btn` and attaches a fresh anonymous `OnClickListener` on every call, and it fetches `R.color.main_color` from the resources for each selected row. Because each row is brand new, the code can afford to set the text color only when `order.isSelect` is true: an unselected row simply keeps the layout's default color. The comments in the file say this openly.

The click handler only does anything when a listener is set. In that case it calls `selectOrder`, which clears every `isSelect` flag and sets the tapped one, and then it calls `onOrderSelectChanged`. The adapter never calls `notifyDataSetChanged`, so the rows on screen keep their old colors until something outside redraws the list. I know `MarketOrderListView` builds this adapter and sets a listener, and it probably refreshes or closes the list in response. But the adapter itself cannot show its own selection, and it is inert when used without a listener.

I want to restructure row binding around the usual holder pattern. When `convertView` is null I inflate once, create a holder that keeps the `TextView`, and store it as the view's tag. On later calls I pull the holder back out of the tag. The inflater comes from `LayoutInflater.from(context)` once in the constructor. The selected color is resolved once there too, so `getView` no longer touches resources at all.

Reusing views removes the premise behind the "only selected rows get a color" shortcut. A recycled row that last showed the selected option would otherwise carry the highlight onto an unselected one. So the unselected branch has to restore the default explicitly. I capture the default as a `ColorStateList` via `getTextColors()` when the holder is created, before anything has recolored it, and reapply it with `setTextColor(ColorStateList)`. Using the full state list rather than a single int keeps any pressed or disabled colors the layout defines. That needs an import of `android.content.res.ColorStateList`. The comment explaining the old shortcut becomes false and has to be replaced.

For clicks, a listener created per `getView` call that closes over `order` would go stale on a reused row. Instead I attach a single listener when the row is first inflated, and it reads the option the holder currently points at. `getView` updates `holder.order` on every bind. The listener is created once per row view rather than once per draw, and it always acts on what the row actually displays.

The tap itself moves into a small private method. It always calls `selectOrder`, then `notifyDataSetChanged` so the highlight moves immediately, and then calls the listener if one is set. I considered keeping the "no listener, no change" rule, but that rule is exactly why the adapter is useless on its own. Selection is the adapter's job, and notification is an extra. Calling `notifyDataSetChanged` before the listener means that if the listener replaces the data or refreshes again, its refresh simply wins. A second invalidation is harmless.

`selectOrder` itself stays as it is: it still returns early when `orders` is null and still leaves exactly one flag set. The listener is still called with the same `SortOrderInfo` instance as before, and still only on a tap. So a caller that sets a listener sees the same callback as today, plus an earlier redraw. The one behavior change a caller could notice is that without a listener, a tap now changes the flags and the highlight. The task asks for this.

Take a list of A (selected), B and C. Today, tapping C with no listener leaves A selected and nothing changes on screen. With the new lines, A's flag becomes false and C's becomes true, the list redraws, and C shows in the main color while A reverts to its default colors. With a listener set, today the flags change and the callback fires, but A stays highlighted on screen until an outside refresh. After the change, the highlight moves to C before the callback runs.

For recycling, suppose the view that showed A (highlighted) is handed back for B. The new code sees `isSelect` false and sets the stored default colors, so B does not inherit the highlight. Under the old lines this case never arose, because views were never reused.

Edge cases: with a null or empty list, `getCount` returns 0, so no rows exist and no clicks can happen. Tapping the already selected option still runs the same path: it re-marks it, redraws and notifies the listener, just as today's code calls the listener on any tap. The holder's `order` is always set before the row can be clicked, because the listener is only reachable on a row that `getView` has bound.

A test should check several things. Tapping a row without a listener leaves exactly one `isSelect` true. Tapping with a listener delivers the tapped instance. A view reused for an unselected option gets the layout's default text colors back, not the main color. Calling `getView` with a non-null `convertView` returns that same view instead of a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows sort options as tappable rows and highlights those whose isSelect flag is set. On a tap it
- * marks the tapped option as the only selected one, then tells the listener. Each row is inflated
- * anew on every getView call, with no view reuse.
+ * marks the tapped option as the only selected one, redraws the rows so the highlight moves at once,
+ * then tells the listener if there is one. Row views are reused through a view holder, so every
+ * bind sets the text color for both the selected and the unselected state.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 
     private OnOrderSelectListener listener;
 
+    private LayoutInflater inflater;
+    private int selectedColor;
+
     public SortOrderAdapter(Context context, List<SortOrderInfo> orders) {
         this.context = context;
         this.orders = orders;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedColor = context.getResources().getColor(R.color.main_color);
     }
 
     public void setListener(OnOrderSelectListener listener) {
@@ -51,31 +58,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_market_order_item, parent, false);
-        TextView orderButton = (TextView) view.findViewById(R.id.order_btn);
-        final SortOrderInfo order = orders.get(position);
-        orderButton.setText(order.orderTypeDisplay);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_market_order_item, parent, false);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            convertView.setTag(newHolder);
 
-        // Only selected rows get a color; the rest keep the layout's default text color, since
-        // each row is a freshly inflated view.
-        if (order.isSelect) {
-            orderButton.setTextColor(context.getResources().getColor(R.color.main_color));
+            // One listener per row view; it reads the option the row shows at the time of the tap,
+            // since a reused view may have been bound to a different option before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderClicked(newHolder.order);
+                }
+            });
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even the selection flags; the
-                // adapter does not redraw itself, so the highlight changes only when the list is
-                // refreshed elsewhere.
-                if (listener != null) {
-                    selectOrder(order);
-                    listener.onOrderSelectChanged(order);
-                }
-            }
-        });
+        final SortOrderInfo order = orders.get(position);
+        holder.order = order;
+        holder.orderButton.setText(order.orderTypeDisplay);
 
-        return view;
+        // A reused row may still carry the highlight of the option it showed before, so the color
+        // is set in both cases: the main color, or the layout's own default colors.
+        if (order.isSelect) {
+            holder.orderButton.setTextColor(selectedColor);
+        } else {
+            holder.orderButton.setTextColor(holder.defaultColors);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A tap always moves the selection and redraws the rows; the listener, if set, is told after.
+     */
+    private void onOrderClicked(SortOrderInfo order) {
+        selectOrder(order);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOrderSelectChanged(order);
+        }
     }
 
     /**
@@ -93,6 +118,17 @@
         order.isSelect = true;
     }
 
+    private static class ViewHolder {
+        final TextView orderButton;
+        final ColorStateList defaultColors;
+        SortOrderInfo order;
+
+        ViewHolder(View view) {
+            orderButton = (TextView) view.findViewById(R.id.order_btn);
+            defaultColors = orderButton.getTextColors();
+        }
+    }
+
     public interface OnOrderSelectListener {
         void onOrderSelectChanged(SortOrderInfo order);
     }
